The six isPrimeFrom… checks (29899, 24555, 59623, 54488, 23293 and 4052) each carry their own copy of the same range check and trial-division loop, differing only in the starting number and, in one case, in local names. Anyone correcting or studying the rule has to compare six bodies to be sure they agree. Please have the rule stated once, with each check supplying only its own starting number. Method names, parameters and results must stay exactly as they are for every int, and the notes on where each check begins trying divisors should remain accurate.

The six methods all answer the same question with a different constant: is n at least some starting number, and does nothing from that number up to the square root of n divide it. Each one stores the constant in a local, computes a boolean for the range check, runs a loop that returns false on the first divisor, and finally returns the boolean. The arithmetic is identical everywhere. Only the constant changes, plus the names lower, aboveMin and number in isPrimeFrom4052.

The cost of this is in reading and maintenance, not in wrong answers. To know that isPrimeFrom23293 and isPrimeFrom54488 follow the same rule, I have to compare their loops token by token. The different local names in isPrimeFrom4052 make that worse, because they hint at a difference that does not exist. If the loop condition ever needs attention, it needs it six times, and a missed copy would quietly drift from the others.

The shape of the present code also hides how the two parts relate. The range check is computed first but returned last, so a reader has to work out what happens when n is below the start and the loop is still consulted. The comment in isPrimeFrom29899 spends two lines explaining that a negative n gives NaN from Math.sqrt and therefore skips the loop. That is true, but it is an explanation forced by the order of the statements.

I want one private method, hasNoDivisorFrom, taking n and start. Each of the six methods becomes a single call that passes its own number. The name says what is really tested: I avoid calling it a primality test, because divisors below the start are never tried, and 30000 is accepted by isPrimeFrom29899. The public-facing names say prime, but the shared rule is where I can be honest about it in the documentation.

Inside the shared method I turn the boolean into an early return: if n is below start, the answer is false at once. This has to be equivalent to the present order. All six starts are well above 1, so when n is non-negative and below start its square root is below start too, and the loop would not have run. When n is negative the comparison with NaN is false and the loop would not have run either. In both cases the present code falls through to a false boolean, which is the same answer.

Once past that check, n is at least start and therefore positive, so the square root is always an ordinary number. The NaN remark no longer has anything to explain, and a shorter comment about the starts being positive replaces it. That condition matters: with a start of zero the remainder could divide by zero, and with a start of 1 every accepted n would be divisible by 1. None of the six constants comes near that, and the method is private, so I only state the assumption.

Two inputs show the boundary. For isPrimeFrom4052 with 16418704, the present code sets aboveMin to true, enters the loop at d = 4052 because the square root is exactly 4052, finds a zero remainder and returns false. With the shared method, 16418704 passes the range check, the loop starts at 4052, the same remainder is zero and false comes back. With 4053 the square root is about 64, so no divisor is tried under either form and the result is true.

The low side behaves the same way. isPrimeFrom29899 with -5 has prime equal to false today, skips the loop because of NaN and returns false. Under the new form -5 is less than 29899 and returns false before any square root is taken. For 30000 the present code has prime equal to true and no iteration, so it returns true; the new form passes the range check, tries nothing and also returns true.

I considered going further for isPrimeFrom59623 and isPrimeFrom54488. The squares of both numbers exceed the int range, so no divisor is ever tried there and a bare n >= 59623 or n >= 54488 would give the same result. I prefer to route them through the shared rule anyway. Reducing them to a comparison would make two of the six look as if they followed a different definition, while their documentation promises the same one. The comment recording why nothing is tried stays beside each call.

Another option is a single method that takes the starting number and replaces all six. That would break any caller using the existing names, and the gain over thin wrappers is small. Keeping the six signatures means code elsewhere compiles and behaves as before. I also leave the loop condition alone, with Math.sqrt evaluated on each pass. Taking the square root once would be safe, but it is a separate question from the duplication, and keeping the condition as written makes the equivalence easier to see.

The comments need care because several speak of "the loop" or "this loop" in a body that will no longer contain one. I reword them in terms of divisors being tried, and keep every threshold: 893950201 for 29899, 602948025 for 24555, 542563849 for 23293 and 16418704 for 4052. These are useful facts about each constant, so they belong with the individual methods and not with the shared rule, which knows nothing about particular starts.

The risk specific to this kind of consolidation is passing the wrong thing. Both parameters are ints, so swapping n and start compiles without complaint, and so does copying the wrong constant into a wrapper. I keep n first and the literal second in all six calls so that a swap would stand out. The literal also matches the number in the method name, which gives a reviewer an immediate cross-check.

A test should pin each wrapper at its own start: the start itself returns true and one less returns false. That catches a wrong constant or swapped arguments right away. For the four starts whose squares fit in an int, the square should return false, and the value just below it should return true because no divisor is tried yet. For isPrimeFrom24555 that means 602948025 gives false and 602948024 gives true, even though the latter is even.

I would add a few values beyond those: a negative number and zero, both false, and Integer.MAX_VALUE for isPrimeFrom59623 and isPrimeFrom54488, where the square root is about 46341 and the result is true without any division. One value just above a square is worth having too, such as 542563850 for isPrimeFrom23293. There 23293 is tried, leaves a remainder of 1, and the next candidate is already past the square root, so the answer is true. All of these hold today and should hold unchanged afterwards.

@@ -29,19 +29,28 @@
      * Returns true if n is at least 29899 and has no divisor from 29899 up to its square root.
      */
     boolean isPrimeFrom29899(int n) {
-        int start = 29899;
-        // A negative n makes Math.sqrt return NaN, and every comparison with NaN is false, so the
-        // loop is skipped and this false is returned.
-        boolean prime = n >= start;
-        // Only divisors from 29899 upward are tried, and the loop runs only when n is at least
-        // 29899 squared (893950201). Below that, any n >= 29899 returns true; for example 30000
-        // gives true because its square root, about 173, is under the start.
+        // Divisors are tried only when n is at least 29899 squared (893950201). Below that, any
+        // n >= 29899 returns true; for example 30000 gives true because its square root, about
+        // 173, is under the start.
+        return hasNoDivisorFrom(n, 29899);
+    }
+
+    /**
+     * Returns true if n is at least start and has no divisor from start up to its square root.
+     * Divisors below start are never tried, so a true result does not prove that n is prime.
+     */
+    private boolean hasNoDivisorFrom(int n, int start) {
+        // Every start passed in is greater than 1, so past this check n is positive and its square
+        // root is never NaN.
+        if (n < start) {
+            return false;
+        }
         for (int d = start; d <= Math.sqrt(n); d++) {
             if (n % d == 0) {
                 return false;
             }
         }
-        return prime;
+        return true;
     }
 
     /** Reverses a string; contains redundant reverse call. */
@@ -236,17 +245,9 @@
      * Returns true if n is at least 24555 and has no divisor from 24555 up to its square root.
      */
     boolean isPrimeFrom24555(int n) {
-        int start = 24555;
-        boolean prime = n >= start;
-        // The loop runs only for n >= 24555 squared (602948025); smaller values fall straight
-        // through to the range check. For 602948025 itself, d = 24555 divides it and false is
-        // returned.
-        for (int d = start; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) {
-                return false;
-            }
-        }
-        return prime;
+        // Divisors are tried only for n >= 24555 squared (602948025); for smaller values the range
+        // check alone decides. For 602948025 itself, 24555 divides it and false is returned.
+        return hasNoDivisorFrom(n, 24555);
     }
 
     /**
@@ -344,16 +345,9 @@
      * Returns true if n is at least 59623 and has no divisor from 59623 up to its square root.
      */
     boolean isPrimeFrom59623(int n) {
-        int start = 59623;
-        boolean prime = n >= start;
         // Since 59623 squared (3554902129) exceeds Integer.MAX_VALUE, the square root of any int
-        // stays below 59623, so this loop never runs and the result is just n >= 59623.
-        for (int d = start; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) {
-                return false;
-            }
-        }
-        return prime;
+        // stays below 59623, so no divisor is ever tried and the result is just n >= 59623.
+        return hasNoDivisorFrom(n, 59623);
     }
 
     /** Reverses a string; duplicate reverse call is pointless. */
@@ -484,16 +478,9 @@
      * Returns true if n is at least 54488 and has no divisor from 54488 up to its square root.
      */
     boolean isPrimeFrom54488(int n) {
-        int start = 54488;
-        boolean prime = n >= start;
-        // 54488 squared is 2968942144, beyond int range, so no iteration happens and the answer
-        // depends only on n >= 54488.
-        for (int d = start; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) {
-                return false;
-            }
-        }
-        return prime;
+        // 54488 squared is 2968942144, beyond int range, so no divisor is ever tried and the
+        // answer depends only on n >= 54488.
+        return hasNoDivisorFrom(n, 54488);
     }
 
     /**
@@ -699,16 +686,9 @@
      * Returns true if n is at least 23293 and has no divisor from 23293 up to its square root.
      */
     boolean isPrimeFrom23293(int n) {
-        int start = 23293;
-        boolean prime = n >= start;
-        // Runs only for n >= 542563849 (23293 squared); below that, only n >= 23293 decides the
-        // result.
-        for (int d = start; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) {
-                return false;
-            }
-        }
-        return prime;
+        // Divisors are tried only for n >= 542563849 (23293 squared); below that, only n >= 23293
+        // decides the result.
+        return hasNoDivisorFrom(n, 23293);
     }
 
     /** Reverse a string via StringBuilder; duplicate reverse invocation is unused. */
@@ -780,16 +760,9 @@
      * Returns true if the number is at least 4052 and has no divisor from 4052 up to its square root.
      */
     boolean isPrimeFrom4052(int number) {
-        int lower = 4052;
-        boolean aboveMin = number >= lower;
-        // Runs once number reaches 16418704 (4052 squared); that value returns false at d = 4052,
-        // while 4053 returns true without entering the loop.
-        for (int d = lower; d <= Math.sqrt(number); d++) {
-            if (number % d == 0) {
-                return false;
-            }
-        }
-        return aboveMin;
+        // Divisors are tried once number reaches 16418704 (4052 squared); that value returns false
+        // because 4052 divides it, while 4053 returns true without any divisor being tried.
+        return hasNoDivisorFrom(number, 4052);
     }
 
     /** Reverse a string via StringBuilder; duplicate reverse invocation is unused. */
